The span's drawable is built from the container's drawing cache, while the standalone bitmap path draws into its own bitmap. That split causes trouble. The cache bitmap belongs to the container and is shared by every drawable handed out, so a later render can change or recycle what an earlier drawable shows. The platform also refuses the cache for empty or very large views, which leaves a drawable with no bitmap and negative bounds. The span should render the same way the bitmap path does. Each drawable should own its image, and an empty view should give a clean zero-size result.

Today the two outputs of this class take different routes. `renderToBitmap` applies the padding fields, measures and lays out the container with the caller's MeasureSpecs, then draws into a bitmap it creates itself. `getDrawable` does the same padding, measure and layout with UNSPECIFIED specs, but then wraps `container.getDrawingCache()` in a `BitmapDrawable`. The constructor calls `setDrawingCacheEnabled(true)` so that this works.

Wrapping the drawing cache has several consequences. The cache bitmap is owned by the container, not by the drawable. Every call to `getDrawable` wraps the same bitmap, and when the container's size changes between renders, the framework probably recycles the old cache bitmap and allocates a new one. A drawable returned earlier, perhaps still held by a TextView or by the span's weak cache, would then point at a recycled bitmap. The platform also declines to build a cache when the view has zero width or height, or when it exceeds the maximum drawing cache size, and `getDrawingCache` then returns null. The `BitmapDrawable` built from null reports an intrinsic size of -1, so the bounds become (0, 0, -1, -1). On top of this, the drawing cache API is deprecated.

The code already holds the answer. `renderToBitmap` draws the laid-out container straight into a fresh bitmap. If `getDrawable` uses the same path, each drawable owns its bitmap and nothing depends on the cache. I am not making `getDrawable` call `renderToBitmap` itself, because I want to check the laid-out size between layout and drawing. Instead I pull out two private steps. `layoutContainer` applies the padding fields, then measures and lays out with given MeasureSpecs. `drawContainer` creates a bitmap of the container's current size in a given config and draws into it. `renderToBitmap` becomes those two calls in sequence. `getDrawable` calls `layoutContainer` with UNSPECIFIED specs, checks the size, and then calls `drawContainer` with ARGB_8888.

I could keep the drawing cache and just copy its bitmap. That still depends on a deprecated mechanism with a size ceiling, and it would render twice. So I drop the cache entirely, together with the `setDrawingCacheEnabled(true)` call in the constructor, which nothing else needs.

The empty case needs care. `Bitmap.createBitmap` throws for a zero width or height, and the comment in `renderToBitmap` already says so. For `renderToBitmap` I leave that behaviour alone: callers pass their own MeasureSpecs and today get an exception for an empty result, so that stays. For `getDrawable`, the old result was a drawable with no bitmap rather than an exception. Switching it to throw would break spans whose view is momentarily empty. So when the laid-out width or height is not above zero, `getDrawable` returns a transparent `ColorDrawable` with bounds (0, 0, 0, 0). That needs imports for `Color` and `ColorDrawable`. `DynamicDrawableSpan` sizes the span from the drawable's bounds, so the span now takes zero width instead of -1.

Take a view that measures 120 by 40 with all four padding fields set to 8. Under both versions the container measures 136 by 56 with UNSPECIFIED specs. Before, the drawable wrapped the container's shared cache bitmap of that size. After, it wraps a newly created 136 by 56 ARGB_8888 bitmap. Its bounds are (0, 0, 136, 56), assuming the bitmap density matches the resources, which is the usual case for a bitmap created at runtime. If the view later grows and `getDrawable` runs again, the first drawable keeps its own bitmap untouched.

Now take an empty view with no padding, which lays out at 0 by 0. Before, `getDrawingCache` gave null and the drawable's bounds were (0, 0, -1, -1). After, the size check catches it, no bitmap is created, and the returned drawable has bounds (0, 0, 0, 0).

The callers of `renderToBitmap` are a brand detail screen and two share helpers, and all of them pass ARGB_8888 with their own specs. They keep the same sequence: padding, measure, layout, a createBitmap of the laid-out size, then draw. The results and exceptions they see do not change. The padding fields are still applied on every render through `layoutContainer`, so the header promise that later changes take effect still holds. I extend that header comment to say that both paths draw into a fresh bitmap and that the container keeps no drawing cache. The `renderToBitmap` javadoc, which already says the drawing cache is not used, stays accurate.

A test should pin down four things. Two consecutive `getDrawable` calls should return drawables backed by distinct bitmaps. A drawable obtained before the view's size changes should still have a usable, non-recycled bitmap. An empty view should give bounds of zero, not negative. And `renderToBitmap` with EXACTLY specs of 200 by 100 should still produce a 200 by 100 bitmap.

@@ -2,13 +2,17 @@
  * Turns any view into an image, either as a drawable for a text span or as a standalone bitmap.
  * The view is wrapped once in a FrameLayout. The container's padding comes from the four public
  * fields and is applied again on every render, so later changes take effect.
+ * Both paths draw into a freshly created bitmap; the container keeps no drawing cache, so an
+ * image handed out earlier is never changed or recycled by a later render.
  */
 package com.jalsania.bumpstobabes.event;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 import android.view.View;
@@ -43,19 +47,26 @@
 
         container = new FrameLayout(this.context);
         container.addView(view);
-        container.setDrawingCacheEnabled(true);
     }
 
     @Override
     public Drawable getDrawable() {
-        container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         // UNSPECIFIED specs let the content take its natural size, and that size then becomes the
         // drawable's bounds.
         int width = View.MeasureSpec.makeMeasureSpec(0,  View.MeasureSpec.UNSPECIFIED);
         int height = View.MeasureSpec.makeMeasureSpec(0,  View.MeasureSpec.UNSPECIFIED);
-        container.measure(width, height);
-        container.layout(0, 0, container.getMeasuredWidth(), container.getMeasuredHeight());
-        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), container.getDrawingCache());
+        layoutContainer(width, height);
+        if (container.getWidth() <= 0 || container.getHeight() <= 0) {
+            // Nothing to draw: an empty drawable keeps the span at zero width instead of
+            // letting createBitmap throw.
+            Drawable empty = new ColorDrawable(Color.TRANSPARENT);
+            empty.setBounds(0, 0, 0, 0);
+            return empty;
+        }
+        // Every call gets its own bitmap, so a drawable handed out earlier is never recycled or
+        // overwritten by a later render.
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(),
+                drawContainer(Bitmap.Config.ARGB_8888));
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         return drawable;
     }
@@ -69,9 +80,25 @@
     public Bitmap renderToBitmap(Bitmap.Config config, int width, int height){
         // Unlike getDrawable, width and height here are MeasureSpecs chosen by the caller. The
         // bitmap takes the laid-out size, which must be above zero for createBitmap to succeed.
+        layoutContainer(width, height);
+        return drawContainer(config);
+    }
+
+    /**
+     * Applies the current padding fields, then measures and lays out the container with the given
+     * MeasureSpecs.
+     */
+    private void layoutContainer(int widthMeasureSpec, int heightMeasureSpec) {
         container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        container.measure(width, height);
+        container.measure(widthMeasureSpec, heightMeasureSpec);
         container.layout(0, 0, container.getMeasuredWidth(), container.getMeasuredHeight());
+    }
+
+    /**
+     * Draws the laid-out container into a new bitmap of its current size. The size must be above
+     * zero, or createBitmap throws.
+     */
+    private Bitmap drawContainer(Bitmap.Config config) {
         Bitmap bitmap = Bitmap.createBitmap(container.getWidth(), container.getHeight(), config);
         Canvas canvas = new Canvas(bitmap);
         container.draw(canvas);
